When an extra panel has a quantity above two, all units after the first are constructed in exactly the same place, 1000 away from the first one. They overlap completely, so the construction does not represent the separate panels that were ordered. Those further units are also not hidden, although the first unit is, and extra panels are meant to be hidden.

Every unit of an extra panel should have its own place, with units evenly spaced in a row that starts at the first. All units should be hidden. The first two units must stay where they are now.

The trouble sits in the part of `translatePanel` that handles an `ExtraPanel` with a quantity above one. The base translation covers the first unit, and a loop running from 1 up to the quantity makes a `RootDesignPanel` and a `PhysicalPanel` for each further unit. The number of objects is right. What goes wrong is where they end up and how they are registered.

The position comes from `extraPanel2Construction.plus( extraPanel2Construction.rotate( 0, 0, -d ) )`, with `d` fixed at 1000. Neither the matrix nor `d` changes inside the loop, and `i` does not appear in the expression, so every pass computes the same matrix. The comment above the line even says so. With a quantity of 2 this does no harm, because there is only one copy. From 3 upwards the copies coincide.

Take a quantity of 4 and an extra panel whose matrix is the identity. The loop runs for `i` equal to 1, 2 and 3, and under the present lines all three copies get the translation (0, 0, -1000). I want them at (0, 0, -1000), (0, 0, -2000) and (0, 0, -3000), with the first unit still at the origin. That leaves four units in four places instead of four units in two.

A turned panel shows why the direction has to keep following the panel. Suppose the matrix sits at (500, 200, 0) and maps the panel's z-axis onto the construction's x-axis. The present lines put every copy at (-500, 200, 0). With a distance that grows per unit, the second unit stays at (-500, 200, 0), the third goes to (-1500, 200, 0) and the fourth to (-2500, 200, 0). The row still runs along the panel's own axis, and the rotation part stays the same for all units.

So the arithmetic I need is small: the offset becomes the unit index times the distance. I give that calculation its own method, `getExtraPanelUnitTransform`, which takes the first unit's matrix and an index. Index 0 gives an offset of zero, which is the first unit itself, so the numbering in the loop and in the calculation means the same thing. The 1000 becomes the named constant `EXTRA_PANEL_UNIT_DISTANCE`, because it is now a spacing between neighbours and not a single shift.

I considered accumulating the matrix inside the loop, adding one step on each pass. That gives the same row, but the transform of a unit then depends on all the passes before it. Deriving each place directly from the first unit is easier to check, since unit 3 can be computed without units 1 and 2. It also avoids piling up rounding in a long row.

I also considered a spacing based on the panel's thickness, which would give a tight stack. Nothing in these lines tells me which dimension applies to an extra panel, and it would move the second unit, which is already well placed. Keeping 1000 means quantities of 1 and 2 give the same positions as today, and only the units that now coincide move.

The second half of the problem is visibility. The override of `addTranslatedObject` hides a constructed product when its product is an `ExtraPanel`. A copy is built around a `RootDesignPanel` that merely wraps the extra panel, so that check does not match it. The first unit is hidden and its copies are passed on as they are, which contradicts the class description, where every constructed extra panel is hidden.

One way to close that gap is to widen the check in `addTranslatedObject` to any `RootDesignPanel`. I reject that, because such panels probably also occur for ordinary products, and hiding those would be a much worse fault. Remembering the copies in a field so that the check can recognise them would work, but it brings state into the constructor for something that is already known at the moment a copy is made. Calling `setHidden( true )` on the `PhysicalPanel` just before it is registered is enough. The method is available there, since the override already calls it on the general `ConstructionObject` type that a `PhysicalPanel` is passed as.

That leads to two more small methods. `createExtraPanelCopy` makes the wrapping `RootDesignPanel` and gives it the parent product of the extra panel, exactly as the loop does today. `addExtraPanelCopy` builds the physical panel with its transform, hides it and registers it through `addTranslatedObject`, so copies still travel the same route. The loop then states only which units it makes and where each one goes. I keep the `throws` clause on the registering method, as constructing a physical panel may well fail with the exception that `translatePanel` already declares.

A few edge cases deserve a thought. A quantity of 1 never enters the loop, so nothing extra is made. The order of registration stays ascending by unit. A large quantity makes a long row: 20 units reach 19000 from the first. That is wide, but it is predictable, and the units are hidden. Two different extra panels whose matrices lie close together could still produce rows that meet, which is already possible with the second units today. I leave that alone, because it concerns the placement of separate panels and not of the units of one panel.

For callers, the interior plugin creates this class with a locale and a production model, and that stays as it is. What they can notice is the result: third and later units move, and all copies become hidden. Any consumer that skips hidden objects would now skip the copies too. It presumably already treats the first unit that way, so the units become consistent, but I should check that production data for extra panels does not depend on the hidden flag.

The comments need care as well. The class description has to say that the units stand in a row and are all hidden. The remark that every copy gets the same transform has to go, as it stops being true. The comment in `addTranslatedObject` should explain why copies are not caught by its check and where they are hidden instead, so that nobody takes the gap for an oversight.

A test should construct a combined layout with one extra panel of quantity 4 and pin down the three copies at 1000, 2000 and 3000 along the panel's negative z-axis, once with an unrotated matrix and once with a rotated one. It should also assert that all four units are hidden. Quantities of 1 and 2 should confirm that the existing positions hold, and a quantity of zero should still yield no panel at all.

@@ -2,9 +2,10 @@
  * Constructs interior products by extending the generic product constructor with interior rules.
  * When the constructor's own product is a combined cabinet layout, the extra panels of its parent
  * layout are translated as well. An extra panel with a positive quantity yields one translated
- * panel plus one copy for each further unit, a zero quantity yields none, and every constructed
- * extra panel is hidden when registered. Loose shelves with more than one support get alternative
- * transforms on their geometry.
+ * panel plus one copy for each further unit, and a zero quantity yields none. The units of one
+ * extra panel stand in an evenly spaced row, so no two of them share a place, and all of them are
+ * hidden when registered. Loose shelves with more than one support get alternative transforms on
+ * their geometry.
  */
 package com.zallavo.interior.plugin;
 
@@ -42,6 +43,12 @@
 public class InteriorProductConstructor
         extends ProductConstructor
 {
+  /**
+   * Distance between two successive units of the same extra panel. The row of units runs along the
+   * negative z-axis of the panel.
+   */
+  private static final double EXTRA_PANEL_UNIT_DISTANCE = 1000.0;
+
   public InteriorProductConstructor( final Locale          locale,
                                      final ProductionModel productionModel )
   {
@@ -87,23 +94,15 @@
 
         if ( result != null )
         {
-          final double d = 1000;
-
-          final ProductionModel productionModel = getProductionModel();
+          // The first unit is the start of the row; every further unit is placed relative to it.
           final Matrix3D extraPanel2Construction = getProduct2Construction( extraPanel );
-          // The base translation already covers the first unit, so the loop adds quantity minus
-          // one copies; a quantity of 3 gives the original plus 2 copies.
+          // The base translation already covers the first unit, which has index 0, so the loop adds
+          // quantity minus one copies; a quantity of 3 gives the original plus units 1 and 2.
           for ( int i = 1 ; i < extraPanel.getQuantity() ; i++ )
           {
-            // Each copy is a new RootDesignPanel that wraps the extra panel and is attached to the
-            // same parent product.
-            final RootDesignPanel rootDesignPanel = new RootDesignPanel( extraPanel.getROM(), null, extraPanel );
-            rootDesignPanel.setParentProduct( extraPanel.getParentProduct() );
-
-            // The transform is derived only from the extra panel's matrix and d, so every copy
-            // gets the same transform whatever the value of i.
-            final Matrix3D panel2construction = extraPanel2Construction.plus( extraPanel2Construction.rotate( 0, 0, -d ) );
-            addTranslatedObject( rootDesignPanel, new PhysicalPanel( productionModel, panel2construction, rootDesignPanel ) );
+            final RootDesignPanel copy = createExtraPanelCopy( extraPanel );
+            final Matrix3D copy2construction = getExtraPanelUnitTransform( extraPanel2Construction, i );
+            addExtraPanelCopy( copy, copy2construction );
           }
         }
       }
@@ -165,12 +164,50 @@
     return result;
   }
 
+  /**
+   * Create the panel that represents a further unit of an extra panel. It is a new RootDesignPanel
+   * that wraps the extra panel and is attached to the same parent product.
+   *
+   * @param   extraPanel  Extra panel to create a further unit of.
+   *
+   * @return  Panel for the further unit.
+   */
+  @NotNull
+  private static RootDesignPanel createExtraPanelCopy( @NotNull final ExtraPanel extraPanel )
+  {
+    final RootDesignPanel result = new RootDesignPanel( extraPanel.getROM(), null, extraPanel );
+    result.setParentProduct( extraPanel.getParentProduct() );
+    return result;
+  }
+
+  /**
+   * Get the transform for one unit of an extra panel. The units form a row: unit 0 is the one that
+   * the base translation creates, and each next unit stands one unit distance further along the
+   * negative z-axis of the panel. All units have the same orientation.
+   *
+   * @param   firstUnit2construction  Transform of the first unit.
+   * @param   unitIndex               Index of the unit in the row; 0 for the first unit.
+   *
+   * @return  Transform for the requested unit.
+   */
+  @NotNull
+  private static Matrix3D getExtraPanelUnitTransform( @NotNull final Matrix3D firstUnit2construction,
+                                                      final int               unitIndex )
+  {
+    final double distance = unitIndex * EXTRA_PANEL_UNIT_DISTANCE;
+
+    // The offset is a direction in the panel's own space, so it is only rotated before it is added
+    // to the place of the first unit.
+    return firstUnit2construction.plus( firstUnit2construction.rotate( 0, 0, -distance ) );
+  }
+
   @Override
   protected void addTranslatedObject( final ProductApplication  productApplication,
                                       final ConstructionObject  constructionObject )
   {
     // Only constructed products are checked; any whose product is an ExtraPanel is hidden before
-    // the base class registers it.
+    // the base class registers it. A copy for a further unit is built around a RootDesignPanel, so
+    // this check does not match it; addExtraPanelCopy hides it before it gets here.
     if ( constructionObject instanceof ConstructedProduct )
     {
       final Product product = ( (ConstructedProduct)constructionObject ).getProduct();
@@ -180,4 +217,21 @@
 
     super.addTranslatedObject( productApplication, constructionObject );
   }
+
+  /**
+   * Construct and register a further unit of an extra panel. Like the first unit, it is hidden.
+   *
+   * @param   copy               Panel that represents the further unit.
+   * @param   copy2construction  Transform of the further unit.
+   *
+   * @throws  ConstructionFailedException if the unit can not be constructed.
+   */
+  private void addExtraPanelCopy( @NotNull final RootDesignPanel copy,
+                                  @NotNull final Matrix3D        copy2construction )
+          throws ConstructionFailedException
+  {
+    final PhysicalPanel physicalPanel = new PhysicalPanel( getProductionModel(), copy2construction, copy );
+    physicalPanel.setHidden( true );
+    addTranslatedObject( copy, physicalPanel );
+  }
 }
